The download notification only copes with one game at a time. When two games download together, each progress report overwrites the other, so the single notification flips between names, icons and percentages, and neither download stays readable.

While several games are downloading, it should name all of them, joined by "、" in the order they began, show their average percentage rounded down, and keep the first game's icons. Finished games should count until the whole group is done, and the next unfinished download then starts afresh. Cancelling the notification forgets the group. A single download must look exactly as it does now.

The service handles each start by reading a name, a progress value and two icons from the intent, putting the name and icons into fields, and passing them to the notification builder. Nothing survives from one start to the next except the fields that the next start overwrites. That is fine for one download, but it means the notification always describes whichever game reported last.

The foreground id passed to startForeground is fixed: it is GAME_DOWNLOAD_FOREGROUND_SERVICE_TYPE, which is 2. So every call replaces the same notification. With two games downloading at once, the user sees one entry that keeps changing its mind. The cause is not the fixed id as such, since a foreground service has one foreground notification anyway. The cause is that the service has no memory of the other downloads.

Take game A reporting 45 and game B then reporting 15. Today the notification reads A with 45%, then B with 15%, and when A reports 46 it jumps back to A with 46%. With the group remembered, the first report still gives A and 45%. The second gives the title A、B and 30%, since 60 divided by 2 is 30. A's 46 makes the sum 61, which is still 30 after integer division. The title and icons hold still and the bar moves steadily.

One alternative is a separate notification per game, each with its own id. I decide against it because only one of them can hold the foreground state, so the service would have to move that role whenever its owner finishes, and stop would need to know every id to clear. The current stop relies on stopForeground(true) removing the notification, and a single combined entry keeps that true.

The key has to be the game name, because it is the only thing in the intent that identifies a download. A missing or empty name already becomes APP, so two unnamed downloads share one entry and the later report wins, as it does today. Adding an identifier to start would be more precise, but it would change the signature for callers, and the name is enough for what the user reads.

A LinkedHashMap suits this because storing a value under an existing key keeps that key's position. The order of names is therefore the order in which games first reported, and the first entry is a stable choice for the icons. A plain HashMap could reorder the title when a game joins, and choosing the latest reporter's icons would bring the flicker straight back.

Finished games need a deliberate rule. If I dropped A on reaching 100 while B stands at 40, the display would go from the average of 99 and 40, which is 69, down to 40. A bar that falls because something succeeded looks broken. Keeping A counted gives 140 divided by 2, so 70, and the number moves forward. Rounding down also means that, for values up to 100, the group shows 100% only when every game in it is there.

That rule needs an end, or a long-lived service would carry finished games into every later download. When every recorded game is at 100 and a report below 100 arrives, it belongs to a new round, so the record is emptied first. A at 100 followed by B at 0 therefore shows B alone at 0%, which is exactly today's result. A repeated 100 for a finished game does not empty anything, so a duplicate final report leaves the title intact.

The single-download case has to stay identical, and it does by construction. Joining one name yields that name, and dividing one value by one yields that value. I do not clamp the progress, because an odd value such as -1 is shown as -1% today and changing that is not part of this need. The percent text and the bar value still come from the same number.

stop has to forget the group. If it only removed the notification, a cancelled game would reappear in the title as soon as another one reported, and its frozen percentage would hold the average down. With stopService false the instance keeps running, so I cannot rely on destruction to discard the record. If B is still downloading after such a cancel, its next report brings the notification back with B alone.

Threads deserve some care. onStartCommand runs on the main thread, but NotificationManagerHelper calls stop on the service it holds, and that call may probably come from a download callback on another thread. Emptying a map while it is being walked could throw, so both the recording and the clearing lock the map. The display fields are written and read only while a start is handled, so they need no lock of their own.

I keep the four display fields and give them a clearer meaning: they now hold what the notification shows, while the values from the intent become locals. mDownloadProgress gets its value from the average and is what the builder receives. The log line after the notification should keep naming the game and percentage that were just reported, so it switches to the local name; otherwise it would pair the joined title with one game's percentage.

One limit remains. A game that simply stops reporting, without reaching 100 and without a cancel, stays in the group until stop is called or the service goes away. I could expire entries after a period of silence, but a paused or slow download looks the same from here, and dropping it would be a guess. Cancelling already offers a clean reset, so I leave timing out of it.

Tests should pin down the single download first: A at 45 gives the title A, the text 45% and a bar of 45. Then come A at 45 with B at 15 giving A、B and 30%, A's icons staying while B reports, and A at 100 with B at 40 giving 70%. After both reach 100, C at 5 should stand alone with 5%. Finally, after stop(false), a report from B should show only B. These need Android O or above, since the notification is built only inside that version check.

@@ -1,8 +1,9 @@
 /*
  * Started service that keeps an app download visible as a foreground notification. start packs a
  * game name, two icon resource ids and a progress percent into an intent and launches the service.
- * onStartCommand reads them back and, on Android O and above, posts the notification through
- * startForeground. While it is alive, the service registers itself with the
+ * onStartCommand reads them back, records them under the game name and, on Android O and above,
+ * posts one notification covering every recorded download through startForeground. While it is
+ * alive, the service registers itself with the
  * NotificationManagerHelper singleton, whose cancel call uses stop to remove the notification and
  * optionally end the service.
  */
@@ -21,6 +22,9 @@
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownLoadService extends Service
 {
     private static final String TAG = DownLoadService.class.getSimpleName();
@@ -35,18 +39,27 @@
 
     private static final int NOTIFICATION_DOWNLOAD_ID = 0x753;
 
-    /**
-     * 需要显示的游戏名字
+    private static final int PROGRESS_FINISHED = 100;
+
+    private static final String GAME_NAME_SEPARATOR = "、";
+
+    /**
+     * 通知栏显示的游戏名字，多个游戏时依次拼接
      */
     private String mGameName;
 
     /**
-     * 下载进度
+     * 通知栏显示的下载进度，多个游戏时取平均值
      */
     private int mDownloadProgress;
 
     /**
-     * 开启后台下载
+     * 当前这一批下载，以游戏名字区分，按开始的先后排序
+     */
+    private final Map<String, DownloadItem> mDownloads = new LinkedHashMap<>();
+
+    /**
+     * 开启后台下载，多个游戏同时下载时合并显示在一条通知里，以游戏名字区分
      *
      * @param mGameName
      * @param downloadProgress
@@ -98,26 +111,27 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         GULog.i(TAG, "UfoZennoRioAllocationService onStartCommand");
-        mGameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         // A null or empty name falls back to the text APP; a missing progress reads as 0, and
         // missing icons read as 0.
-        mGameName = !TextUtils.isEmpty(mGameName) ? mGameName : "APP";
+        gameName = !TextUtils.isEmpty(gameName) ? gameName : "APP";
         int downloadProgress = intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, 0);
 
         //添加前台服务显示，避免因内存不足被杀
-        mGameIcon = intent.getIntExtra(EXTRA_GAME_ICON, 0);
-        mMcIcon = intent.getIntExtra(EXTRA_MC_ICON, 0);
+        int gameIcon = intent.getIntExtra(EXTRA_GAME_ICON, 0);
+        int mcIcon = intent.getIntExtra(EXTRA_MC_ICON, 0);
+        recordDownload(gameName, mcIcon, gameIcon, downloadProgress);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // A progress of 45 is shown as the text 45% beside a bar value of 45.
-            notification = WDNotificationUtils.getDownLoadNotificationBuilder(mGameName, downloadProgress + "%", mMcIcon, mGameIcon, downloadProgress, null);
+            // An overall progress of 45 is shown as the text 45% beside a bar value of 45.
+            notification = WDNotificationUtils.getDownLoadNotificationBuilder(mGameName, mDownloadProgress + "%", mMcIcon, mGameIcon, mDownloadProgress, null);
             // The foreground id is GAME_DOWNLOAD_FOREGROUND_SERVICE_TYPE, which is 2; below
             // Android O no foreground notification is posted here.
             startForeground(NotificationManagerHelper.GAME_DOWNLOAD_FOREGROUND_SERVICE_TYPE, notification);
         }
 
-        GULog.i(TAG, "开启前台通知：" + mGameName + ", " + downloadProgress);
+        GULog.i(TAG, "开启前台通知：" + gameName + ", " + downloadProgress);
         super.onStartCommand(intent, flags, startId);
         // Not sticky: if the system kills the service, it is not recreated until start is called
         // again.
@@ -125,10 +139,64 @@
     }
 
     /**
-     * 移除通知栏
+     * 记录一个游戏的下载进度，并刷新通知栏要显示的内容
+     */
+    private void recordDownload(String gameName, int mcIcon, int gameIcon, int progress)
+    {
+        synchronized (mDownloads)
+        {
+            // Finished games stay counted while others are running, so the overall progress does
+            // not fall back. Once all are finished, an unfinished report opens a new group.
+            if (progress < PROGRESS_FINISHED && isAllFinished())
+            {
+                mDownloads.clear();
+            }
+
+            // Putting a known name again keeps its position, so the title order is stable.
+            mDownloads.put(gameName, new DownloadItem(mcIcon, gameIcon, progress));
+            refreshDisplay();
+        }
+    }
+
+    private boolean isAllFinished()
+    {
+        for (DownloadItem item : mDownloads.values())
+        {
+            if (item.mProgress < PROGRESS_FINISHED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshDisplay()
+    {
+        int totalProgress = 0;
+        for (DownloadItem item : mDownloads.values())
+        {
+            totalProgress += item.mProgress;
+        }
+        mGameName = TextUtils.join(GAME_NAME_SEPARATOR, mDownloads.keySet());
+        mDownloadProgress = totalProgress / mDownloads.size();
+
+        // The icons follow the earliest download, so they do not change with every report.
+        DownloadItem first = mDownloads.values().iterator().next();
+        mGameIcon = first.mItemGameIcon;
+        mMcIcon = first.mItemMcIcon;
+    }
+
+    /**
+     * 移除通知栏，并清空已记录的下载
      */
     public void stop(boolean stopService)
     {
+        // The caller may be on another thread than onStartCommand, hence the lock.
+        synchronized (mDownloads)
+        {
+            mDownloads.clear();
+        }
+
         // This always removes the notification; with stopService false, the service keeps running
         // without foreground status.
         stopForeground(true);
@@ -149,4 +217,21 @@
 
     private int mGameIcon;
     private int mMcIcon;
+
+    /**
+     * 单个游戏最近一次上报的下载信息
+     */
+    private static class DownloadItem
+    {
+        private final int mItemMcIcon;
+        private final int mItemGameIcon;
+        private final int mProgress;
+
+        DownloadItem(int mcIcon, int gameIcon, int progress)
+        {
+            mItemMcIcon = mcIcon;
+            mItemGameIcon = gameIcon;
+            mProgress = progress;
+        }
+    }
 }
